The token configuration receives whatever every registered domain provider returns. If two providers return the same URL, it is listed twice. A blank or missing URL becomes an entry that names no domain, and stray surrounding spaces are kept. The configuration should get each usable domain once, trimmed, in registry order, so the list means what it says. Distinct clean URLs must arrive exactly as today.

In initTokenManager the loop over the UrlProvider instances adds provider.getUrl() straight to tokenDomains, and the collection then goes to tokenConfig.a. Nothing looks at the value on the way. The providers come from a service registry under a shared key, so each one is probably written without knowledge of the others, and this loop is the one place where their answers meet. That makes it the right place to turn separate answers into one coherent list.

Take three providers that return "alpha", " alpha" and "". Today the configuration receives three entries: "alpha", the same name with a leading space, and an empty string. Only the first is useful. With the new loop it receives just "alpha": the second value trims to a name already present, and the third is empty after trimming. For "beta" and "alpha", both the present loop and the new one give "beta", "alpha" in that order, so a clean setup sees no difference.

I move the gathering into its own method, collectTokenDomains, because the rules for what counts as an entry deserve one comment and would otherwise crowd the configuration steps. A set would remove duplicates too, but I prefer to keep the ArrayList behind a Collection<String>. The argument type at tokenConfig.a is then the same, so the same overload is chosen, and the object handed over is still the same kind of list in case the receiver relies on that. The contains check is linear, which hardly matters for the small number of domain providers an app is likely to register. The initial capacity still comes from the provider count; it is now an upper bound instead of an exact size.

A missing URL needs care. The present loop would add a null to the list without complaint, so calling trim on it directly would turn a harmless oddity into an exception during startup. I treat null like a blank string and leave it out. If no provider gives anything usable, the list is empty and is still passed on, just as it is with no providers at all. I compare the trimmed strings exactly and do not fold case or strip a trailing slash: getUrl promises a URL, a path in it can be case-sensitive, and rewriting a value further than its outer spaces would be guessing at what a provider meant.

A test should register providers in a known order and check the collection that reaches the configuration: distinct values unchanged and in order, a repeated value kept only at its first position, a padded value trimmed, and null, empty and space-only values absent. One case with only blank values should confirm that an empty collection still arrives. The other two settings, true and 600000L, stay where they are ahead of the domain list, and the configuration is still installed with the application afterwards.

@@ -39,6 +39,25 @@
         }
     }
 
+    // Each UrlProvider registered under the token-domain key gives one URL. The URLs are trimmed
+    // and kept in registry order; a missing or blank one is left out, and a repeated one stays only
+    // at its first position. With no usable URL the list is empty.
+    private final Collection<String> collectTokenDomains() {
+        Iterable providers = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(ServiceRegistry.getServices(UrlProvider.class, "com/quadador/i18n/infra/account_wrapper/config/ITokenDomainProvider")));
+        // The capacity comes from the list's size, which is an upper bound here; 10 is only the
+        // fallback for a non-collection.
+        Collection<String> tokenDomains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
+        for (UrlProvider provider : (Iterable<UrlProvider>) providers) {
+            String url = provider.getUrl();
+            String domain = url == null ? "" : url.trim();
+            if (domain.isEmpty() || tokenDomains.contains(domain)) {
+                continue;
+            }
+            tokenDomains.add(domain);
+        }
+        return tokenDomains;
+    }
+
     private final void initTokenManager() {
         Application application = ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
         // The configuration gets true, 600000L and the domain list before it is passed with the
@@ -46,15 +65,7 @@
         com.ss.android.token.a tokenConfig = new com.ss.android.token.a();
         tokenConfig.a(true);
         tokenConfig.a(600000L);
-        // Each UrlProvider registered under the token-domain key gives one URL, in registry order;
-        // with no providers the list is empty. The capacity comes from the list's size, and 10 is
-        // only the fallback for a non-collection.
-        Iterable providers = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(ServiceRegistry.getServices(UrlProvider.class, "com/quadador/i18n/infra/account_wrapper/config/ITokenDomainProvider")));
-        Collection<String> tokenDomains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
-        for (UrlProvider provider : (Iterable<UrlProvider>) providers) {
-            tokenDomains.add(provider.getUrl());
-        }
-        tokenConfig.a(tokenDomains);
+        tokenConfig.a(collectTokenDomains());
         com.ss.android.token.c.a(application, tokenConfig);
         e_2.b(ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication()).d("normal");
     }
